RabbitMQ endpoint settings are resolved inside one try block. If any lookup fails, such as the stored server setting, every later step is skipped. The stored port, the credentials file and the stored exchange name are never consulted, so the endpoint quietly runs with guest/guest and the OTMM exchange. A port that is not a number, or has stray spaces, is only caught when a channel is created, and then every connect attempt fails. Each setting should be resolved independently. An unusable port should be reported once and replaced with the default.

The static initializer collects four values from system properties: server, port, username and password. It then consults stored MESSAGE/CONFIG settings and the credentials reader to fill the gaps, reads the stored EXCHANGE_NAME, and finally applies defaults for anything still blank. The stored lookups for server, port and exchange name all sit in one outer try block, which is followed by a catch for BaseTeamsException and another for Exception. The credentials reader has its own inner try, but it sits in the same outer block, after the server and port lookups.

That layout makes the lookups depend on each other for no reason. The existing comment above the exchange name lookup already admits it: an exception from any earlier lookup skips the rest. Suppose the system properties are unset and the call for RABBITMQ_SERVER throws. Control goes straight to a catch. The port lookup never runs, the credentials file is never read, and EXCHANGE_NAME stays "OTMM". The defaults then give localhost, 5672, guest and guest. That holds even if the stored port is 5673, the credentials file holds real credentials and the stored exchange is something else. One flaky lookup wipes out three unrelated settings, and the only trace is a single error about "server details".

The second weakness is the port. Its text is stored as is, and createChannel calls Integer.parseInt on it for every connection. If rabbitmq.server.port is set to "abc", or the stored setting holds " 5672" with a leading space, nothing complains at startup. Then every createChannel call throws NumberFormatException. The method's own javadoc says it neither catches nor wraps that exception, so it escapes past the BaseTeamsException contract that callers such as Producer and QueueConsumer probably rely on. The broken value is permanent because the properties are filled only once, so the failure repeats on every connect.

For the lookups, I want each stored setting read on its own, with its failure contained to that setting. The cleanest way is a private static helper that takes the setting name and performs the same call as today. That call is SystemServices.getInstance().retrieveSystemSettingsByPrefDataId with a PrefDataId of "MESSAGE", "CONFIG" and the name. The helper returns the value, or null when there is no PrefData, the value is null, or the call throws. It keeps the existing error handling: LogUtils.logException for BaseTeamsException and log.error with the same "An error occurred while getting RabbitMQ server details." text for anything else. So a failure is reported exactly as before, just once per failing setting rather than once for the whole block.

With that helper the static block needs no outer try at all. The server and port lookups still run only when their system property is null. The credentials reader still runs when either username or password is null and keeps its own inner try and messages. The exchange name is still looked up unconditionally and replaces "OTMM" only when a value comes back. The order of the steps stays the same and so does the precedence of system properties over stored settings. The only difference is that a failure in one step no longer stops the next. The credentials block just loses one level of indentation because the outer try disappears.

I considered keeping the single try and moving the exchange name and credentials steps above the server and port lookups. That only reshuffles which setting gets starved. Wrapping each lookup in its own copy of the try and two catches would work, but it repeats the same eight-line pattern three times. The helper removes the existing repetition of the PrefDataId construction as well, so it is the smaller and clearer shape.

For the port, I check the resolved text once, right after the defaults are applied. If the trimmed text parses as an int from 1 to 65535, the trimmed text is what goes into the properties map. Otherwise an error is logged naming the rejected value, and the port falls back to the default. I pull "5672" into a DEFAULT_PORT constant because the blank default and the invalid-port fallback must agree. I add a MAX_PORT constant for the upper bound. The check lives in a small isValidPort helper that catches NumberFormatException and tests the range.

There are two alternatives that the current code invites. One is to throw from the static block when the port is bad. That turns into ExceptionInInitializerError, and afterwards NoClassDefFoundError for every subclass, which is far worse than a wrong port. The other is to catch NumberFormatException in createChannel and wrap it in BaseTeamsException. That fixes the exception type but still fails every single connect, and it reports the same configuration mistake over and over. Validating once at startup and falling back is consistent with how blank values are already handled here: blank means default, and unusable now means default too, with a logged error.

Some edge cases need care. A blank port still becomes DEFAULT_PORT before validation, so validation never sees a blank string and cannot hit a null. "0" and "65536" are rejected by the range check. "-1" parses but fails the range check. "+5672" parses to 5672 and is accepted, which matches what parseInt would have done in createChannel anyway. " 5672 " is trimmed and accepted, where today it would throw at connect time. The error message quotes the original, untrimmed value so the log shows what was actually configured.

Because the port text in the map is now always a valid port, the Integer.parseInt call in createChannel can stay as it is. It simply can no longer throw. Its javadoc, which currently warns about the uncaught NumberFormatException, becomes false and has to say instead that the text was checked during class initialisation. The exchange name comment also has to change, since it describes exactly the skipping behaviour being removed.

Initialisation order needs a glance. The helpers are static methods declared after the static block. Calling them from the block is fine in Java. The log field is declared above the block and is already initialised when they run. DEFAULT_PORT and MAX_PORT are compile-time constants, so their position does not matter. END_POINT and the public shape of the class are untouched, so the test that purges the queue named by MessageEndPoint.END_POINT is unaffected.

Two worked examples make the change concrete. First, no system properties are set, the RABBITMQ_SERVER lookup throws, the stored port is "5673", the credentials file yields a real user, and EXCHANGE_NAME is stored as "EVENTS". Today the result is localhost, 5672, guest/guest and "OTMM". After the change the result is localhost, 5673, the file's user and password, and "EVENTS". Only the server falls back, and one error is logged for it.

Second, rabbitmq.server.port is "abc". Today the static block stores "abc", and every createChannel throws NumberFormatException. After the change the block logs that "abc" is an invalid port and stores "5672". Connections then go to port 5672 without any exception from parsing.

A test should pin down both behaviours. With a lookup stub that fails for RABBITMQ_SERVER only, the exchange name and credentials should still be picked up. The port rule should accept "1", "65535" and " 5672 ", and reject "0", "65536", "-1", "abc" and "56 72", each falling back to 5672. Since everything happens in a static initializer, such a test probably needs its own class loader or a fresh JVM per case. Otherwise the port rule has to be exercised through createChannel against a reachable broker.

@@ -45,6 +45,11 @@
 	 * Filled once by the static initializer and read by every createChannel call.
 	 */
 	private static Map<String, String> properties = new HashMap<String, String>();
+	/**
+	 * Port used when none is configured or the configured text is not a usable TCP port.
+	 */
+	private static final String DEFAULT_PORT = "5672";
+	private static final int MAX_PORT = 65535;
 
 	static {
 		// For host and port, system properties take precedence and stored settings are consulted
@@ -54,49 +59,89 @@
 		String rabbitMQUsername = System.getProperty("rabbitmq.server.username");
 		String rabbitMQPassword = System.getProperty("rabbitmq.server.password");
 
-		try {
-			if (rabbitMQServer == null) {
-				PrefData prefData = SystemServices.getInstance()
-						.retrieveSystemSettingsByPrefDataId(
-								new PrefDataId("MESSAGE", "CONFIG",
-										"RABBITMQ_SERVER"), null);
-				if (prefData != null && prefData.getValue() != null) {
-					rabbitMQServer = prefData.getValue();
-				}
-			}
-
-			if (rabbitMQPort == null) {
-				PrefData prefData = SystemServices.getInstance()
-						.retrieveSystemSettingsByPrefDataId(
-								new PrefDataId("MESSAGE", "CONFIG",
-										"RABBITMQ_SERVER_PORT"), null);
-				if (prefData != null && prefData.getValue() != null) {
-					rabbitMQPort = prefData.getValue();
-				}
-			}
-
-			// The credentials reader runs if either value is missing, but only blank values are
-			// replaced, so a supplied username is kept even when the password comes from the file.
-			if (rabbitMQUsername == null || rabbitMQPassword == null) {
-				log.debug("Retrieving credentials from RabbitMQ_SEC_Srv.cfg file.");
-				try {
-					RabbitMQCredentials credentials = RabbitMQCredentialsReader.getRabbitMQCredentials();
-					rabbitMQUsername = StringUtils.isBlank(rabbitMQUsername) ? credentials.getUser(): rabbitMQUsername;
-					rabbitMQPassword = StringUtils.isBlank(rabbitMQPassword) ? credentials.getPassword(): rabbitMQPassword;
-				} catch (Exception e) {
-					log.error("Unable to get decrypted credentials from RabbitMQ_SEC_Srv.cfg file.", e);
-				}
-			}
-
-			// Looked up unconditionally; an exception from any earlier lookup skips this and the
-			// remaining steps, leaving the defaults below to fill the gaps.
+		// Each stored setting is looked up on its own, so a failure reading one of them is
+		// reported and leaves only that value to its default instead of skipping the others.
+		if (rabbitMQServer == null) {
+			String storedServer = lookupSetting("RABBITMQ_SERVER");
+			if (storedServer != null) {
+				rabbitMQServer = storedServer;
+			}
+		}
+
+		if (rabbitMQPort == null) {
+			String storedPort = lookupSetting("RABBITMQ_SERVER_PORT");
+			if (storedPort != null) {
+				rabbitMQPort = storedPort;
+			}
+		}
+
+		// The credentials reader runs if either value is missing, but only blank values are
+		// replaced, so a supplied username is kept even when the password comes from the file.
+		if (rabbitMQUsername == null || rabbitMQPassword == null) {
+			log.debug("Retrieving credentials from RabbitMQ_SEC_Srv.cfg file.");
+			try {
+				RabbitMQCredentials credentials = RabbitMQCredentialsReader.getRabbitMQCredentials();
+				rabbitMQUsername = StringUtils.isBlank(rabbitMQUsername) ? credentials.getUser(): rabbitMQUsername;
+				rabbitMQPassword = StringUtils.isBlank(rabbitMQPassword) ? credentials.getPassword(): rabbitMQPassword;
+			} catch (Exception e) {
+				log.error("Unable to get decrypted credentials from RabbitMQ_SEC_Srv.cfg file.", e);
+			}
+		}
+
+		// Looked up unconditionally; when the lookup fails or finds nothing, the default stays.
+		String storedExchangeName = lookupSetting("EXCHANGE_NAME");
+		if (storedExchangeName != null) {
+			EXCHANGE_NAME = storedExchangeName;
+		}
+		// If any of the property is not set then apply default property.
+		if (StringUtils.isBlank(rabbitMQServer))
+			rabbitMQServer = "localhost";
+
+		// Example: with nothing configured and all lookups empty, the endpoint connects to
+		// localhost:5672 as guest/guest.
+		if (StringUtils.isBlank(rabbitMQPort))
+			rabbitMQPort = DEFAULT_PORT;
+
+		// A port that is not a whole number from 1 to 65535 would make every createChannel call
+		// fail; it is reported once here and replaced with the default.
+		String trimmedPort = rabbitMQPort.trim();
+		if (!isValidPort(trimmedPort)) {
+			log.error("Invalid RabbitMQ server port '" + rabbitMQPort + "', using "
+					+ DEFAULT_PORT + " instead.");
+			rabbitMQPort = DEFAULT_PORT;
+		} else {
+			rabbitMQPort = trimmedPort;
+		}
+
+		if (StringUtils.isBlank(rabbitMQUsername))
+			rabbitMQUsername = "guest";
+
+		if (StringUtils.isBlank(rabbitMQPassword))
+			rabbitMQPassword = "guest";
+
+		log.info("RabbitMQ server - " + rabbitMQServer);
+		log.info("RabbitMQ server port - " + rabbitMQPort);
+		log.info("RabbitMQ server username - " + rabbitMQUsername);
+
+		properties.put("rabbitmq.server", rabbitMQServer);
+		properties.put("rabbitmq.server.port", rabbitMQPort);
+		properties.put("rabbitmq.server.username", rabbitMQUsername);
+		properties.put("rabbitmq.server.password", rabbitMQPassword);
+
+	}
+
+	/**
+	 * Reads one MESSAGE/CONFIG setting. A failure is reported and treated like a missing value,
+	 * so the caller falls back to its own default for that setting alone.
+	 */
+	private static String lookupSetting(String settingName) {
+		try {
 			PrefData prefData = SystemServices.getInstance()
 					.retrieveSystemSettingsByPrefDataId(
 							new PrefDataId("MESSAGE", "CONFIG",
-									"EXCHANGE_NAME"), null);
-
-			if (prefData != null && prefData.getValue() != null) {
-				EXCHANGE_NAME = prefData.getValue();
+									settingName), null);
+			if (prefData != null) {
+				return prefData.getValue();
 			}
 		} catch (BaseTeamsException teamsException) {
 			LogUtils.logException(teamsException);
@@ -105,35 +150,24 @@
 					"An error occurred while getting RabbitMQ server details.",
 					ex);
 		}
-		// If any of the property is not set then apply default property.
-		if (StringUtils.isBlank(rabbitMQServer))
-			rabbitMQServer = "localhost";
-
-		// Example: with nothing configured and all lookups empty, the endpoint connects to
-		// localhost:5672 as guest/guest.
-		if (StringUtils.isBlank(rabbitMQPort))
-			rabbitMQPort = "5672";
-
-		if (StringUtils.isBlank(rabbitMQUsername))
-			rabbitMQUsername = "guest";
-
-		if (StringUtils.isBlank(rabbitMQPassword))
-			rabbitMQPassword = "guest";
-
-		log.info("RabbitMQ server - " + rabbitMQServer);
-		log.info("RabbitMQ server port - " + rabbitMQPort);
-		log.info("RabbitMQ server username - " + rabbitMQUsername);
-
-		properties.put("rabbitmq.server", rabbitMQServer);
-		properties.put("rabbitmq.server.port", rabbitMQPort);
-		properties.put("rabbitmq.server.username", rabbitMQUsername);
-		properties.put("rabbitmq.server.password", rabbitMQPassword);
-
-	}
-
-	/**
-	 * Port text is parsed here, so a non-numeric value throws NumberFormatException, which this
-	 * method neither catches nor wraps.
+		return null;
+	}
+
+	/**
+	 * True when the text is a decimal number from 1 to 65535.
+	 */
+	private static boolean isValidPort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			return port > 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The port text was checked when the class was initialised, so parsing it here always yields
+	 * a port from 1 to 65535.
 	 */
 	public void createChannel() throws BaseTeamsException {
 		log.trace(">>createChannel()");
